While on my way is active, the follow-up state function yields false for every state, not just for the two offer states it denies. A consumer that was shown an offer before on my way began therefore cannot learn from this function's result that the offer has since ended. Add an opt-in constructor argument that lets non-offer states (any ordinal other than 0 or 1) yield true during on my way. Offer states must still be denied and yield false, a null state must still yield false, and existing single-argument construction must behave exactly as it does now.

The function answers one question per follow-up state: does this state go through? Today the answer depends on a single input. The last line returns the negation of onMyWayActive, so the state has no influence on the result, only on whether a deny is sent. The class comment says the same: the Boolean is true only while on my way is inactive, and the ordinal matters only for ordinals 0 and 1, where the booking manager is asked to deny.

That is coarser than the job needs. Ordinals 0 and 1 are the states the function treats as an offer to refuse, and withholding those during on my way makes sense. Every other ordinal falls into the else branch, where nothing is denied, yet it still ends in false. If the owning use case uses this Boolean as a filter, which is probably its role, a consumer that received an offer just before on my way started keeps that offer as its latest value, because the state that replaces it is held back too.

Take a state with ordinal 2 while the flag is set. Under the present lines it reaches the else branch, does nothing there, and comes out as false. With the new option on, the same state comes out as true. A state with ordinal 0 under the same flag gives false both before and after, and still goes through the deny path. With on my way inactive, both states give true whichever way the instance is built.

I make this a choice at construction instead of changing the rule for everyone. Some consumers may rely on complete silence during on my way, and whether a late non-offer state is welcome is a decision for whoever assembles the stream. The one-argument constructor stays and delegates with false, so whatever builds the function that way compiles and gets the same Booleans. The program obtains GetFollowUpStateStreamUseCase through its dependency injection module and component, and neither that use case's constructor nor its provider has to change for this. The use case itself probably creates the function with one argument, so turning the option on for a real stream is a separate decision to be made there.

The natural place for the decision is the else branch that already collects the non-offer ordinals. Returning true from there when passNonOfferStates is set keeps the split between offer and non-offer in the one condition that exists, so the states that are denied and the states that are let through cannot drift apart. Folding the option into the final return would mean testing the ordinals a second time, with null to be handled again as well. The branch does not need to look at onMyWayActive either, because when on my way is inactive the answer for these states is true anyway.

Null deserves a deliberate answer. It has its own outer else branch, and I leave it there, so it continues to give false during on my way even with the option set. A null says nothing about whether an offer has ended, and passing it on could surprise a consumer that has not met one at that moment. The wording of the option therefore speaks of non-null states.

Two comments stop being true and have to move with the behaviour. The class comment claims the result is true only while on my way is inactive, which now holds only by default. The example above the return says that every state yields false when the flag is set, which is no longer right for an instance that passes non-offer states. The deny path needs no rewording, since the option never reaches it.

A test should cover the flag in both positions against an offer ordinal, a non-offer ordinal and null, for both constructors. The cases that matter most are the non-offer ordinal with the flag set, which must differ between the two constructors, and ordinals 0 and 1 with the option on, which must yield false and still ask the booking manager for a denial.

@@ -1,8 +1,12 @@
 /*
- * Maps each follow-up state to a Boolean that is true only while on my way is inactive, acting as
- * an RxJava 1 Func1. The active flag comes from the owning use case's repository. When the flag is
- * set and the state's ordinal is 0 or 1, the deny use case's bridge supplies the current booking
- * manager, a warning is logged, and the manager's deny-offer observable is handed to its H method.
+ * Maps each follow-up state to a Boolean, acting as an RxJava 1 Func1. By default the Boolean is
+ * true only while on my way is inactive. The active flag comes from the owning use case's
+ * repository. When the flag is set and the state's ordinal is 0 or 1, the deny use case's bridge
+ * supplies the current booking manager, a warning is logged, and the manager's deny-offer
+ * observable is handed to its H method.
+ *
+ * An instance created with passNonOfferStates also yields true for every non-null state with any
+ * other ordinal while on my way is active, so that a consumer can learn that an offer has ended.
  */
 package com.norrilio.driver.core.usecase.followup;
 
@@ -24,8 +28,21 @@
 public final class GetFollowUpStateStreamUseCase$execute$1<T, R> implements Func1 {
     public final GetFollowUpStateStreamUseCase useCase;
 
+    // Whether a non-null state that is not an offer yields true even while on my way is active.
+    private final boolean passNonOfferStates;
+
+    /** Yields false for every state while on my way is active. */
     public GetFollowUpStateStreamUseCase$execute$1(GetFollowUpStateStreamUseCase getFollowUpStateStreamUseCase) {
+        this(getFollowUpStateStreamUseCase, false);
+    }
+
+    /**
+     * With passNonOfferStates set, only offers (ordinal 0 or 1) and null yield false while on my
+     * way is active. Offers are denied in the same way whether it is set or not.
+     */
+    public GetFollowUpStateStreamUseCase$execute$1(GetFollowUpStateStreamUseCase getFollowUpStateStreamUseCase, boolean passNonOfferStates) {
         this.useCase = getFollowUpStateStreamUseCase;
+        this.passNonOfferStates = passNonOfferStates;
     }
 
     @Override // rx.functions.Func1
@@ -56,13 +73,19 @@
                     }
                 }
             } else {
+                // Not an offer, so there is nothing to deny. With the option set it goes through
+                // whether or not on my way is active.
+                if (this.passNonOfferStates) {
+                    return Boolean.TRUE;
+                }
                 Unit exhaustive = KtExtensionsKt.exhaustive;
             }
         } else {
             Unit exhaustive = KtExtensionsKt.exhaustive;
         }
-        // Example: with on my way active this yields false for every state, null included; with it
-        // inactive, the result is true.
+        // Non-offer states have already returned above when passNonOfferStates is set.
+        // Example: with on my way active this yields false for every state that gets here, null
+        // included; with it inactive, the result is true.
         return Boolean.valueOf(!onMyWayActive);
     }
 }
